The plan upgrade feed model presents the recommended plan as a "plan description", although the value comes from the recommended headline label and is used as a plan name when icons are picked. Anyone reading the model is misled about what the second string is. The model also cannot say whether a plan is recommended at all, or whether it differs from the plan in the headline, so each screen would have to work that out itself. Make the model state both clearly. Existing callers and the parcelled form must keep working exactly as they do now.

The model keeps two strings of its own beside whatever the superclass holds. The first is filled from getLabelHeadline() and is called planName, which fits. The second is filled from getRecommendedLabelHeadline() and is called planDescription, which does not. Nothing about the value describes the first plan; it is the headline for the plan being recommended. The comment at the top of the file repeats the confusion by saying that the recommended headline is copied "as the description".

The use of the value confirms this reading. The plan upsize holder passes getPlanDescription() to the same icon lookups that it gives getPlanName(), and puts the result in the recommended label image. So the string acts as a plan name there, and a developer who trusted the getter's name might well put it in a text view as prose.

The second gap is that the model offers the two raw strings and no way to ask how they relate. A screen that sets two plans side by side only makes sense if a second plan exists and is not the first one again. Today that question has to be answered outside, with null handling and string comparison repeated wherever it comes up. The class holds both values, so the answer belongs here.

I want the field itself to be called recommendedPlanName, with a getter of the same name. Adding only a new getter over the old field would be smaller, but the constructors, the parcel code, equals and hashCode would go on speaking of a description, and the next reader would meet the same puzzle inside the class. The rename touches each of those spots, but each is a plain substitution. I leave planName alone: the code shows that it is the headline label, and I would only be guessing if I gave it a narrower meaning.

getPlanDescription() has to stay, because the upsize holder calls it. It returns the same field as the new getter, so that caller receives the same string as before. I considered marking it deprecated and decided against it for now: the callers are not moving in this step, and a compiler warning in code I am not touching adds noise without helping anyone. A short comment that points to the clearer getter is enough.

For the relation between the two plans I add two questions. hasRecommendedPlan() is true when the recommended string is neither null nor blank. isPlanChangeRecommended() builds on it and also requires the recommended name to differ from planName. They are separate because a caller may care only about whether there is something to draw, while another wants to know whether the offer is a real change. A single method would leave one of them to inspect strings again.

The comparison ignores letter case and surrounding whitespace. These are headline labels, so a difference of that sort is far more likely to be presentation than another plan. The trimming happens only inside the two questions; the stored values and all the getters return exactly what the labels supplied, since the icon lookup probably depends on the text as it arrives. If planName is null while a plan is recommended, I treat that as a change, because no known plan matches the recommended one. A blank planName gives the same result through the ordinary comparison.

Take a headline of "M" with a recommended headline of "L". At present getPlanDescription() returns "L" and the model says nothing more. Afterwards getPlanDescription() and getRecommendedPlanName() both return "L", and both questions answer true. Now take "M" with " m ". Both getters still return " m " with its spaces, hasRecommendedPlan() is true, and isPlanChangeRecommended() is false, because trimming and ignoring case make the names equal. With "M" and null, the getters return null and both questions answer false without an exception.

The parcel must not shift. Writing still puts the superclass part first, then planName, then the recommended string, and reading still takes the two strings in that order. I add no flag for the new answers, because they follow entirely from the two strings and a stored copy could only disagree with them. Equality and the hash likewise keep using the same two values in the same order, compared exactly. That means "m" and "M" as recommended names still make unequal models even though isPlanChangeRecommended() may treat them alike, which is right: one is identity of the data, the other is a question about the offer.

A test should pin down that getPlanDescription() and getRecommendedPlanName() agree, both after construction from labels and after a trip through a parcel. It should cover the two questions for a different plan, the same plan in another case or with spaces, a null or blank recommendation, and a null headline with a recommendation present. One check that spaces survive in the getters would guard against someone later moving the trimming into the constructor. The comments that speak of a description, at the top and above equals, have to change with the field so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Extends the feed model with a plan name and a plan description taken from headline labels, and
- * keeps both through parcelling. The constructor hands the labels to the superclass and then
- * copies the headline as the name and the recommended headline as the description. Reading and
+ * Extends the feed model with a plan name and the name of the recommended plan, both taken from
+ * headline labels, and keeps both through parcelling. It also tells whether a plan is recommended
+ * and whether that plan differs from the named one. The constructor hands the labels to the
+ * superclass and then copies the headline and the recommended headline unchanged. Reading and
  * writing the parcel both start with the superclass part and end with these two strings, so the
  * superclass fields always come first.
  */
@@ -20,7 +21,7 @@
 public class PlanUpgradeFeedModel extends FeedModel {
 
     private String planName;
-    private String planDescription;
+    private String recommendedPlanName;
 
     /**
      * Even if the superclass accepts a null planUpgrdeFeed, the two getter calls below throw
@@ -29,7 +30,7 @@
     public PlanUpgradeFeedModel(PageModel page, BusinessError error, HeadlineLabels planUpgrdeFeed) {
         super(page, error, planUpgrdeFeed);
         planName = planUpgrdeFeed.getLabelHeadline();
-        planDescription=planUpgrdeFeed.getRecommendedLabelHeadline();
+        recommendedPlanName = planUpgrdeFeed.getRecommendedLabelHeadline();
 
     }
     /**
@@ -39,7 +40,7 @@
     protected PlanUpgradeFeedModel(Parcel parcel){
         super(parcel);
         planName=parcel.readString();
-        planDescription=parcel.readString();
+        recommendedPlanName=parcel.readString();
 
     }
 
@@ -57,21 +58,50 @@
         return planName;
     }
 
+    /**
+     * The recommended headline exactly as the labels supplied it; may be null or blank.
+     */
+    public String getRecommendedPlanName() {
+        return recommendedPlanName;
+    }
+
+    /**
+     * Returns the same value as getRecommendedPlanName, which says more clearly what it is. Kept
+     * for existing callers.
+     */
     public String getPlanDescription() {
-        return planDescription;
+        return recommendedPlanName;
+    }
+
+    /**
+     * True when the feed names a recommended plan, that is, when the name is not null or blank.
+     */
+    public boolean hasRecommendedPlan() {
+        return recommendedPlanName != null && !recommendedPlanName.trim().isEmpty();
+    }
+
+    /**
+     * True when a plan is recommended and it is not the plan in planName. Letter case and
+     * surrounding whitespace do not count as a difference. A null planName matches no plan.
+     */
+    public boolean isPlanChangeRecommended() {
+        if (!hasRecommendedPlan())
+            return false;
+        return planName == null
+                || !recommendedPlanName.trim().equalsIgnoreCase(planName.trim());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(planName);
-        parcel.writeString(planDescription);
+        parcel.writeString(recommendedPlanName);
 
     }
 
     /**
      * Requires the exact same class, then combines the superclass result with a comparison of
-     * planName and planDescription.
+     * planName and recommendedPlanName.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,7 +111,8 @@
             return false;
         PlanUpgradeFeedModel rhs = (PlanUpgradeFeedModel) obj;
         return new EqualsBuilder().appendSuper(super.equals(obj))
-                .append(this.planName,rhs.planName).append(this.planDescription,rhs.planDescription).isEquals();
+                .append(this.planName,rhs.planName)
+                .append(this.recommendedPlanName,rhs.recommendedPlanName).isEquals();
     }
 
     /**
@@ -91,6 +122,6 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(19,23).appendSuper(super.hashCode())
-                .append(this.planName).append(this.planDescription).toHashCode();
+                .append(this.planName).append(this.recommendedPlanName).toHashCode();
     }
 }
